A chat session can only be read once. Every reading stream gives the row as it stood at subscription and then ends, so a screen showing a session goes stale when that session is updated or deleted elsewhere in the app, unless it subscribes again by itself. We want a way to follow one session by its dialogId: the current row first, then a fresh read after every successful create, update or delete made through any DialogDao in the process. Existing methods must keep their results, and writers must not wait for those following.

The class comment states the present contract plainly: an Obser method wraps its argument in Observable.just and maps it through a Func1, so the database call runs when someone subscribes and runs again only on a new subscription. That suits a single operation. It does not suit a consumer that stays on screen while the session changes, because Observable.just emits one value and completes. Nothing in that stream can tell the consumer that its row is out of date.

The writing side gives no help either. create returns super.insert(dialog), deleteByDialogId returns the result of super.deleteByColumnName, and update returns super.update(dialog). Each hands a boolean to its direct caller and tells nobody else. So the knowledge that a row has changed exists at exactly three points in this class and is dropped at each of them. Those three points are where a signal belongs.

Take dialogId 42. Today a consumer reading it through a stream gets one item, the row at that moment, and then completion. If another part of the app then calls update with a changed Dialog for 42 and gets true back, the consumer still holds the old values and receives nothing. With the new stream it gets the row first, and once update has returned true from the base class a second query runs and delivers the row again with the new values. If deleteByDialogId(42L) follows and succeeds, a third item arrives, which is whatever queryByDialogId returns for a row that is gone, probably null.

The signal has to be shared by all instances. DialogServiceImpl builds its own DialogDao from its context and writes through that one, so a screen with a DialogDao of its own would never hear of those writes if the subject were an instance field. A static subject solves this without asking callers to pass one shared object around. The price is that the subject outlives any screen, so a subscriber that forgets to unsubscribe stays referenced. The stream never completes by itself, and I say in its comment that unsubscribing is the caller's job.

I keep the signal a bare Boolean and do not carry the changed row in it. deleteByDialogId knows only an id while create and update know only a Dialog object, so there is no common payload without leaning on more of the bean than this class uses now. It would also be less trustworthy: the object passed to update is what the caller meant to store, whereas a new query shows what is stored. The consequence is that a watcher of 42 also gets an item when session 7 is deleted, and that item is simply the row for 42 read again. I accept the extra read and document it, because a consumer that redraws from the latest item is not harmed by an equal one.

Only successful writes should signal. A small helper takes the boolean from the base call, emits when it is true and returns the same value. If super.update(dialog) gives false, watchers hear nothing and the caller gets false as before. If it gives true, the caller gets true. An exception from the base call passes straight through, since the helper is never entered. Whether the base class reports true for a delete that matches no row I would still have to check, but the worst outcome is one needless read.

The obvious way to put the current row in front of later changes is startWith, and I avoid it. startWith emits its value first and only afterwards subscribes to the source, so a write landing between the first query and that subscription would be lost, and the consumer would keep a stale row until some later write. Merging the signal with Observable.just(true), signal first, closes that gap: listening has begun before the initial query is even requested. A write in that window at worst causes two reads in a row.

The query must also sit after the merge and not inside each branch. Placed there, all reads of one subscription run one after another, so an item that arrives later always comes from a later query. If each branch ran its own query, a slow first read could be delivered after a newer one and put old data back on the screen.

Threading matters most for the existing writers. A subject delivers on the thread that calls onNext, so without further care every create, update or delete would run the queries and the consumer code of all watchers before returning. Worse, an exception thrown by a careless consumer could surface in the writer. Moving delivery to Schedulers.io() means the writer only queues a small signal. The cost is that items arrive on an io thread, unlike the other streams here, which do their work on the subscribing thread, so a screen has to add its own observeOn. That too goes into the comment.

Once there is a thread boundary, backpressure comes into play. PublishSubject does not slow down for a slow consumer, and a burst of writes could overrun the bounded buffers downstream and end the stream with an error. onBackpressureBuffer keeps the pending signals, which are only Booleans. Dropping them would be cheaper but could discard the very last one, and that is the one that matters. The subject is also wrapped in SerializedSubject, because onNext may now be called from several threads at once and a plain PublishSubject does not allow that.

One limit remains: only writes that go through create, deleteByDialogId and update signal. A caller using insert or deleteByColumnName directly on the DAO would bypass it, if the base class exposes them. What DialogServiceImpl calls are the three methods here, so the known writer is covered. If some caller groups writes in a transaction, the signal might fire before the commit, and that should be checked before anyone relies on it there.

Tests should pin down that a subscriber gets the current row first, that a successful update through a second DialogDao instance yields a further item with the stored values, and that a failed write yields none. They should also check that a delete produces an item, that nothing arrives after unsubscribing, and that the three writers return the same booleans with and without a watcher. Since delivery happens on another thread, the tests need to wait for items and not assert immediately. The class comment has to change as well, because its sentence about every Obser method is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Creates, deletes, finds and updates chat sessions (Dialog rows) addressed by their dialogId
- * column, using the generic OrmLiteDao. Each ...Obser method wraps its argument in Observable.just
- * and maps it through the paired Func1, so the database call runs only when the stream is
- * subscribed and runs again on every new subscription.
+ * column, using the generic OrmLiteDao. The one-shot ...Obser methods wrap their argument in
+ * Observable.just and map it through the paired Func1, so the database call runs only when the
+ * stream is subscribed and runs again on every new subscription. watchByDialogIdObser is the
+ * exception: it stays open and queries again after each successful create, delete or update made
+ * through any instance of this class in the process.
  */
 package com.brirevan.watch.dao.dialog;
 
@@ -14,8 +16,20 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DialogDao extends OrmLiteDao<Dialog> {
+    /**
+     * Emits once after every successful write. Static because callers build their own DialogDao and
+     * a write through one instance has to reach the streams opened on another; serialized because
+     * writes may come from several threads at once.
+     */
+    private static final Subject<Boolean, Boolean> WRITES =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
+
     public DialogDao(Context context) {
         super(context, Dialog.class);
     }
@@ -63,6 +77,32 @@
         };
     }
 
+    /**
+     * 根据会话ID 持续观察dialog
+     *
+     * Emits what queryByDialogId returns now, and again after every successful create, delete or
+     * update. The signal does not say which row changed, so the same row can be emitted again after
+     * a write to another dialog.
+     *
+     * Queries and items run on an io thread; add observeOn to receive them elsewhere. The stream
+     * never completes, so the subscriber has to unsubscribe when it is done.
+     */
+    public Observable<Dialog> watchByDialogIdObser(final Long dialogId) {
+        // WRITES comes first: listening starts before the initial query, so no write is missed.
+        return Observable.merge(WRITES.onBackpressureBuffer(), Observable.just(true))
+                .observeOn(Schedulers.io())
+                .map(watchByDialogIdFunc(dialogId));
+    }
+
+    private Func1<Boolean, Dialog> watchByDialogIdFunc(final Long dialogId) {
+        return new Func1<Boolean, Dialog>() {
+            @Override
+            public Dialog call(Boolean signal) {
+                return queryByDialogId(dialogId);
+            }
+        };
+    }
+
     public Observable<Boolean> updateObser(Dialog dialog) {
         return Observable.just(dialog).map(updateFunc());
     }
@@ -80,7 +120,7 @@
      * 创建dialog
      */
     public boolean create(Dialog dialog) {
-        return super.insert(dialog);
+        return signalIfWritten(super.insert(dialog));
     }
 
     /**
@@ -88,7 +128,7 @@
      */
     public boolean deleteByDialogId(Long dialogId) {
         // Deletes every row whose dialogId column matches, not just the first one.
-        return super.deleteByColumnName("dialogId", dialogId);
+        return signalIfWritten(super.deleteByColumnName("dialogId", dialogId));
     }
 
     /**
@@ -104,6 +144,16 @@
 
     @Override
     public boolean update(Dialog dialog) {
-        return super.update(dialog);
+        return signalIfWritten(super.update(dialog));
+    }
+
+    /**
+     * Tells the open watch streams about a successful write and hands the result back unchanged.
+     */
+    private static boolean signalIfWritten(boolean written) {
+        if (written) {
+            WRITES.onNext(true);
+        }
+        return written;
     }
 }
